The supply panel's empty state only ever switches one way. When a response leaves nothing in the list, the empty view is shown and the list is hidden. Nothing brings the list back when a later refresh returns items, so the user keeps seeing the empty view over data that is actually there. An empty refresh also leaves the adapter holding rows from the previous load. The panel should follow the data: show the empty view only while nothing is held, show the list again as soon as items arrive, and keep the adapter in step.

Today the callback handles the empty state in two separate steps. First, when `supplyItemEntityList.size() == 0`, it sets `rv_list_empty` to `View.VISIBLE` and `rv_supply` to `View.GONE`. Second, it calls `mySupplyAdapter.updateData` only when the adapter exists and the list size is above zero. There is no else branch on the first check. Once the empty view is shown, this callback never hides it again, and it never makes the list visible again. The existing comment admits this.

The result is a panel stuck in the wrong state. Suppose the first load returns an empty list. `supplyItemEntityList` becomes that empty list, the panel height is set from `px_524` because the size is not above 2, the empty view shows and the list goes away. Now suppose a later first load (a refresh with `isLoadMore` false) returns three items. The list is swapped to those three, the height switches to `px_1052`, and the adapter receives the three items. But `rv_supply` stays `GONE` and `rv_list_empty` stays `VISIBLE`. The user sees "nothing here" over a panel sized for a full list.

The opposite direction has a smaller gap. Say a first load brings four items and a refresh then brings none. The empty view shows and the list hides, but the adapter still holds the four old rows because of the size-above-zero guard. The activity's `supplyItemEntityList` and the adapter's data now disagree. The refresh branch clears the previous list object before swapping in `response.list`. If the adapter keeps a reference to what it was given, which is likely, its backing data would be emptied behind its back without any notification. Handing the adapter the new list on every first load keeps the two in step and avoids relying on that.

The fix I want is symmetric. The empty view is visible exactly when nothing is held, and the list is visible exactly when something is. I will compute `isEmpty` once from `supplyItemEntityList.size() == 0`. A small private helper on the callback will set both visibilities from that flag: `View.VISIBLE` or `View.GONE` for the empty view, and the opposite for `rv_supply`. Keeping the pair in one place makes it impossible to update one view and forget the other, which is exactly the current bug. I will not bother comparing against the current visibility first, because `setVisibility` with an unchanged value is already cheap on the platform.

For the adapter, I considered updating it unconditionally. On a load-more, though, an empty page leaves the held list unchanged. The old guard correctly avoids a pointless update in that case, since only a first load can leave the list empty after having had items. So the condition becomes: update when the adapter is not null and either this is a first load or the held list is not empty. A first load always pushes its data, even an empty list, and a load-more pushes only when something is held. When the held list is non-empty this matches today exactly. The only new case is an empty first load.

I keep this in the callback rather than in the activity because the callback is where the held list is decided. The activity already exposes `rv_list_empty`, `rv_supply` and `mySupplyAdapter` directly to this class, so no new surface is needed elsewhere. The helper is private to the callback, so no other file's names change. Other users of the activity, the clear listener, the music choose callback and the item click listener, only construct against the activity, reach its music player or hold its adapter. Nothing they receive changes.

Some things stay as they are. Status errors and null lists are still ignored entirely, so the visibility is not touched on a failed request. The offset still grows by `page_size` on every accepted response. The `loadMoreComplete` versus `loadMoreEnd` decision is unchanged, and so is the panel height logic. The class header comment currently says the callback "shows an empty view when nothing is held". It needs to say that it switches between the empty view and the list. The two inline comments above the changed blocks also become false and need rewriting.

One thing still has to be checked: that `updateData` accepts an empty list without trouble. It most likely replaces the data and notifies, which with zero items just yields no rows. Since the list is hidden in that case anyway, a visual glitch would not show, but a crash would. If it turned out to reject empty input, the first-load condition would need revisiting.

A test should pin down the round trip. The first load returns an empty list: the empty view is visible, the list is gone, and the adapter got an empty list. A second first load returns three items: the empty view is gone, the list is visible, and the adapter got three items. A third case is a non-empty first load followed by an empty load-more page: visibility is unchanged, with the list still showing and the empty view gone, and the adapter is updated with the same held items. A status-error response after an empty state should leave both views exactly as they were.

Putting the example values side by side: with empty then three items on refresh, the present code ends with `rv_list_empty` visible and `rv_supply` gone, while the new code ends with `rv_list_empty` gone and `rv_supply` visible. With four items then an empty refresh, the present code leaves the adapter holding four rows, while the new code hands it the empty list that the activity now holds.

@@ -3,8 +3,10 @@
  * loads a further page. On a non-error response with a list, it appends to or replaces the
  * activity's supplyItemEntityList and sizes the bottom panel on a first load. It also advances the
  * paging offset and tells the list view whether more pages may follow. Finally, it shows an empty
- * view when nothing is held and pushes the data to the adapter. Status errors and null lists are
- * ignored entirely, so the offset does not move either.
+ * view and hides the list when nothing is held, or shows the list again and hides the empty view
+ * when items are held, and pushes the data to the adapter; a first load always pushes its data,
+ * even an empty list, so rows from an earlier load do not linger. Status errors and null lists are
+ * ignored entirely, so the offset and the visibility do not change either.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -76,19 +78,27 @@
                 this.activity.rv_supply.loadMoreEnd();
             }
 
-            // This callback only shows the empty view and hides the list. Nothing here reverses
-            // that when a later response brings items.
-            if (this.activity.supplyItemEntityList.size() == 0) {
-                this.activity.rv_list_empty.setVisibility(View.VISIBLE);
-                this.activity.rv_supply.setVisibility(View.GONE);
-            }
+            // The empty view and the list follow what is held: the empty view shows only while
+            // nothing is held, and the list comes back as soon as a later response brings items.
+            boolean isEmpty = this.activity.supplyItemEntityList.size() == 0;
+            this.showEmptyState(isEmpty);
 
-            // The adapter is updated only when items exist, so an empty result leaves its previous
-            // data in place.
-            if (this.activity.mySupplyAdapter != null && this.activity.supplyItemEntityList.size() > 0) {
+            // A first load always hands its data to the adapter, even an empty list, so the
+            // adapter stays in step with the held list. A load-more response updates the adapter
+            // only when items exist, since an empty page leaves the held list unchanged.
+            if (this.activity.mySupplyAdapter != null && (!this.isLoadMore || !isEmpty)) {
                 this.activity.mySupplyAdapter.updateData(this.activity.supplyItemEntityList);
             }
 
         }
     }
+
+    /*
+     * Shows the empty view and hides the list when nothing is held, and does the reverse
+     * otherwise, so the two views never disagree with the held list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        this.activity.rv_list_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.activity.rv_supply.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
